Reporting that a message was hit gives the calling screen no way to learn how the report went. The result is only written to the log, so a screen cannot react to it. It cannot retry later, mark the message as read only once the server confirms, or tell the user. Callers should be able to optionally receive the outcome of each report: whether the server accepted it, and otherwise the reason it gave or the failure message. Every existing call that does not care about the outcome must keep working and behave exactly as it does now.

Today sendMsgHitNum builds a POST with memberId, msgId, the app version and the serialized session, hands it to HttpUtils.send and returns at once. Everything that happens afterwards is decided inside the anonymous RequestCallBack. onFailure writes "sent fail" to the log. onSuccess parses a RespStatus and, when getSucceed() is 1, logs and writes the network log. Otherwise it logs "send err, " plus the error description. Any exception, including a reply that cannot be parsed, is swallowed by an empty catch. The method returns void and accepts nothing that the callback could report back to, so the outcome can never reach the caller.

The need is a way for a caller to hear the result when it wants to. I will add a small public nested interface, OnMsgHitListener, with a single method onMsgHitResult(boolean succeeded, String errorDesc). I will also add a four-argument sendMsgHitNum that takes one. The existing three-argument method becomes a one-line delegate that passes null. All current callers use the three-argument form with a Context and two strings, so they still compile and still get exactly the logging and network-log behaviour they get now. Making the listener a nested type keeps it next to the methods that use it, rather than adding a separate file.

I considered changing the return type or passing a full RequestCallBack through. A return value cannot carry an asynchronous result. Exposing RequestCallBack would push the JSON parsing and the succeed check out to every screen. That check belongs here, because this class is the one that knows what a successful hit reply looks like. A boolean plus the error text is all the screens can reasonably act on.

The listener must be told exactly once per request. The naive approach is to call it inside each branch of the try. That is fragile: if the listener itself threw, the empty catch would swallow it, and a failure call would follow a success call. So I will have onSuccess gather a local succeeded flag and an errorDesc inside the try, and notify only after the try/catch has finished. The flag is set to true right after the succeed check and before NetLogsUtil.writeNetLog runs. A failure while writing the local network log therefore does not turn a hit that the server accepted into a reported failure. In the catch, the exception message is kept as errorDesc only when succeeded is still false. A parse error thus yields (false, message), and the server-side success stays (true, null). onFailure passes false together with the failure string that xUtils supplies as s. A private static helper, notifyListener, does the null check so the call sites stay one line each.

The else branch currently builds its log text from getError_desc() inline. I will read the description into errorDesc first and log "send err, " + errorDesc, so the logged text stays identical. Both "sent fail" and "send success" stay as they are. The request parameters, URL and network-log contents do not change at all, so nothing the server relies on moves.

Take a reply with succeed 0 and error description "no msg". Under the present lines the log shows "send err, no msg" and nothing else happens. Under the new lines, an old three-argument call logs the same text and has nothing to notify. A four-argument call also gets onMsgHitResult(false, "no msg"). For a reply with succeed 1, both forms log "send success" and write the network log with the memberId and msgId pairs. Only the listener form then receives (true, null).

The listener is captured by the anonymous callback, so the parameter must be final, like context and paramList. The comment that explains why those two are final needs to mention the listener as well. The file header says the outcome is only seen in the callback, so I will extend it to say that a caller can now pass a listener. The xUtils callbacks are probably delivered on the main thread, which would let screens touch views from the listener, but I document it only as the callback thread.

A test should stub the HTTP layer and cover four cases. A reply with succeed 1 gives exactly one (true, null). A reply with succeed 0 gives one (false, description). Unparseable text gives one (false, exception message). A transport failure gives one (false, s). A fifth case should show that a null listener, which is what the three-argument form passes, causes no exception in any of these paths.

@@ -3,7 +3,8 @@
  * the app version and the serialized session. The request runs asynchronously through HttpUtils,
  * so sendMsgHitNum returns at once and its outcome is only seen in the callback. A reply whose
  * status succeed flag is 1 is written to the network log, and any other reply has its error
- * description logged.
+ * description logged. Callers that need the outcome can pass an OnMsgHitListener, which is told
+ * exactly once per request whether the server accepted the hit.
  */
 package com.gs.toolmall.view.message;
 
@@ -29,7 +30,22 @@
 
 public class MsgCenterUtil {
 
+    /**
+     * Told once per request, on the callback thread, whether the server accepted the hit.
+     */
+    public interface OnMsgHitListener {
+        /**
+         * @param succeeded true when the reply's status succeed flag is 1
+         * @param errorDesc the server's error description or the failure message, null on success
+         */
+        void onMsgHitResult(boolean succeeded, String errorDesc);
+    }
+
     public void sendMsgHitNum(final Context context, String memberId, String msgId) {
+        sendMsgHitNum(context, memberId, msgId, null);
+    }
+
+    public void sendMsgHitNum(final Context context, String memberId, String msgId, final OnMsgHitListener listener) {
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = new RequestParams();
         // Holds only memberId and msgId, mirroring part of the body for the network log; the
@@ -42,28 +58,44 @@
         params.addBodyParameter("appSession", JSON.toJSONString(Session.getInstance()));
         paramList.add(new ReqParam("memberId", memberId));
         paramList.add(new ReqParam("msgId", msgId));
-        // send returns before the reply arrives, which is why context and paramList are final: the
-        // callback reads them later.
+        // send returns before the reply arrives, which is why context, paramList and listener are
+        // final: the callback reads them later.
         httpUtils.send(HttpRequest.HttpMethod.POST, "https://www.shop.example/app/msg/msgHitNum.jhtm", params, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException e, String s) {
                 Log.e("MsgCenterUtil", "sent fail");
+                notifyListener(listener, false, s);
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> resp) {
+                boolean succeeded = false;
+                String errorDesc = null;
                 try {
                     RespStatus respStatus = JSON.parseObject(resp.result, RespStatus.class);
                     if (respStatus.getStatus().getSucceed() == 1) {
+                        succeeded = true;
                         Log.e("MsgCenterUtil", "send success");
                         NetLogsUtil.writeNetLog(context, "https://www.shop.example/app/msg/msgHitNum.jhtm", JsonUtil.format(JSON.toJSONString(paramList)),
                                 JsonUtil.format(JSON.toJSONString(respStatus)));
                     } else {
-                        Log.e("MsgCenterUtil", "send err, " + respStatus.getStatus().getError_desc());
+                        errorDesc = respStatus.getStatus().getError_desc();
+                        Log.e("MsgCenterUtil", "send err, " + errorDesc);
                     }
                 } catch (Exception e) {
+                    if (!succeeded) {
+                        errorDesc = e.getMessage();
+                    }
                 }
+                // Notified outside the try so a listener exception is never swallowed or reported twice.
+                notifyListener(listener, succeeded, errorDesc);
             }
         });
     }
+
+    private static void notifyListener(OnMsgHitListener listener, boolean succeeded, String errorDesc) {
+        if (listener != null) {
+            listener.onMsgHitResult(succeeded, errorDesc);
+        }
+    }
 }
